The startup log for the functional blocks cannot be trusted. The completion message always says 14, whatever was actually registered, so someone has to correct the number by hand whenever a block is added or removed. Nothing is logged about individual blocks, or about a block and its item not matching up by name or order.

The completion message should state the real number, with its wording unchanged. Debug output should describe each registered block. A warning should name any block without an item, any item without a block, and any item registered before its block. Registration itself must stay as it is.

The register() method logs two info messages and does nothing else. Its own comment explains why: registration happens in the field initializers, and calling the method merely makes sure the class is initialized. The second message carries the text "(14个)" as a literal, and the comment above it admits that the number has to be changed by hand whenever a block is added or removed. So the line that looks like a result is really a claim somebody typed.

The cause is that nothing in the class remembers what was registered. registerBlock and registerBlockItem each pass their argument to the registry and return what comes back, so once the initializers are done the only trace in the class is the set of static fields. register() has no record to count or compare, and a literal is all it prints.

The number is the visible symptom, but the pairing matters more. The comment on the last item says each block item reuses its block's name so that both share one id in separate registries. That is a convention held up by two string literals typed in two places, for example "remote_redstone_block" for the item and the same string for its block. The compiler cannot compare them, and today the log cannot either.

The class comment names a second hazard. Static fields initialize top to bottom, so an item built before its block receives null. The comment warns the next person who edits the class, but if the order is broken anyway, neither helper says anything about it. That is precisely what a startup warning should point out, because the consequence may appear much later and far from the cause.

I want the two helpers to keep a record as they go, and register() to report from it. One map holds blocks by name and another holds items by name, both in insertion order so the debug output follows the order of declaration. A small list holds the names of items that arrived when no block of that name was on record. The order problem has to be noted at that moment, because once initialization finishes both maps are full and the sequence between them is gone.

The obvious smaller alternative is a pair of int counters. They would fix the number, but they could not say which name is missing a partner, and two equal counts can hide a misspelling. Reflecting over the static fields would avoid the records, yet it would count declared fields and would know nothing of the names passed in. Asking the registry for everything under "renbevo" would probably pick up other blocks of the mod too, so it answers a different question.

The records must obey the same rule that the class comment describes. If they were declared below the first block, registerBlock would find a null map and class initialization would fail. They therefore go directly after the class header, above ELEVATOR_BLOCK, and the class comment has to state the reason so that nobody tidies them down to the bottom later.

I keep all logging in register() and none in the helpers. The helpers run during class initialization, and code such as ModItems reads the item fields, so the first use of this class need not be register(). Logging from the helpers would touch RenbeVoMod.LOGGER at whatever moment that happens. Reporting afterwards leaves the logger used only where it is used now. The price is that an exception during initialization still prevents any report, but its stack trace should already lead to the failing initializer, so I do not add a catch that logs and rethrows.

On levels, the two info messages remain the only info output, and the first stays word for word. The per-block lines and the totals go to debug, since fifteen extra lines on every start would be noise for most people. Pairing problems go to warn, because each one means the source needs correcting. I do not throw for them: a block without an item could be a deliberate choice one day, and turning a diagnostic into a startup failure would change behaviour.

With the class as it stands, the present code logs the start message and then "功能方块注册完成! (14个)". The new code logs the same two texts at info, because fourteen distinct block names are on record, and no warning appears. Now suppose a fifteenth block is added without an item and nobody touches the message. The present code still says 14. The new code says 15, names the block that has no item, and adds a summary warning with a problem count of 1.

A second example is a slip in the last item, registered as "remote_redstone_blok". Today the log is identical to a healthy start. With the records, the block remote_redstone_block is reported as having no item and the item remote_redstone_blok as having no block, so the problem count is 2 for one typo. I accept that, since seeing both names side by side makes the typo obvious. If the name is right but the item is declared above its block, the list holds the name while the block map contains it by the time of the report, so the message speaks of order and a possibly null block instead.

There are limits worth being clear about. The check compares names, so an item with the right name that wraps the wrong block passes unnoticed. A name used twice for blocks would occupy one map entry, and how the registry reacts to that is its own matter. The records are written only after the registry call returns, so a failed registration never counts as a success.

For callers nothing moves. Both helpers return the same registry result as before, the ids are built the same way, and the field names and register() keep their signatures. A second call to register() repeats the whole report, which is why its comment can no longer speak of two messages. The logger probably comes from SLF4J, as is usual in Fabric mods; the {} placeholders and the debug and warn levels rely on that, so its type is worth a glance.

A test needs the game registries bootstrapped, which may be more than this mod has set up. If it does, it should pin that a normal start gives no warnings and a completion line reading 14. The three warning branches are easiest to try by hand: drop an item, misspell one, and move one above its block, with the block field qualified by the class name because Java rejects a forward reference by simple name, checking each time that the right name appears and that the completion line counts blocks only, not items.

@@ -5,7 +5,8 @@
  * light level; one block's light follows its powered state. Each item wraps its block and sets a
  * rarity. Registration is a side effect of class initialization, so the first use of the class,
  * such as a call to register(), performs it once, and the rest of the mod then reads the fields as
- * shared constants.
+ * shared constants. Each registration is also recorded by name, and register() uses those records to
+ * log the real number of blocks, a debug line per block and a warning for names that do not pair up.
  */
 package com.renbevo;
 
@@ -20,12 +21,38 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static fields are initialized top to bottom, which is why every block field sits above the item
  * fields. An item built before its block would receive null, because a static final field that is
- * not yet initialized reads as null during class initialization.
+ * not yet initialized reads as null during class initialization. The three record fields sit above
+ * the blocks for the same reason: registerBlock and registerBlockItem write into them while the
+ * block and item fields are still being filled.
  */
 public class ModFunctionalBlocks {
+
+    /**
+     * Every block that went through registerBlock, keyed by its name and kept in registration
+     * order. The count and the per-block lines logged by register() come from here.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Every item that went through registerBlockItem, keyed by its name and kept in registration
+     * order.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Names of items that were registered while no block of the same name was on record. Either
+     * the block came later or it never came; register() tells the two cases apart. This has to be
+     * noted during registration, because the maps alone do not show which side came first.
+     */
+    private static final List<String> ITEMS_WITHOUT_EARLIER_BLOCK = new ArrayList<>();
     
     // 注册功能方块
     public static final class_2248 ELEVATOR_BLOCK = registerBlock("elevator_block",
@@ -139,7 +166,8 @@
     
     /**
      * Each block item reuses its block's name, so a block and its item share the same
-     * "renbevo" id in their separate registries.
+     * "renbevo" id in their separate registries. register() compares the names of both sides and
+     * warns about any name that has no partner.
      */
     public static final class_1792 REMOTE_REDSTONE_BLOCK_ITEM = registerBlockItem("remote_redstone_block",
         new class_1747(REMOTE_REDSTONE_BLOCK, new FabricItemSettings().rarity(class_1814.field_8903)));
@@ -147,28 +175,82 @@
     /**
      * Ids go under the "renbevo" namespace, so "peace_lamp" becomes renbevo:peace_lamp.
      * The result of the registry call is returned so each field can be assigned in one expression.
+     * The block is recorded only after the registry call has returned.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
+        REGISTERED_BLOCKS.put(name, registered);
+        return registered;
     }
     
     /**
      * Uses the same id scheme as registerBlock but writes into the item registry, and returns the
-     * registered item so the field can be assigned directly.
+     * registered item so the field can be assigned directly. An item that arrives before a block of
+     * the same name is noted here and reported later by register(), so nothing is logged while the
+     * class is still being initialized.
      */
     private static class_1792 registerBlockItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        if (!REGISTERED_BLOCKS.containsKey(name)) {
+            ITEMS_WITHOUT_EARLIER_BLOCK.add(name);
+        }
+        return registered;
     }
     
     /**
      * Performs no registration itself. A call makes the JVM initialize this class if it has not
-     * been initialized already, which runs all the field initializers above. Later calls only log
-     * the two messages again.
+     * been initialized already, which runs all the field initializers above. The method then logs
+     * what those initializers recorded. Later calls only log the same report again.
      */
     public static void register() {
         RenbeVoMod.LOGGER.info("正在注册功能方块...");
-        // The count in this message is a fixed literal that matches the fourteen block fields, so
-        // it has to be edited by hand whenever a block is added or removed.
-        RenbeVoMod.LOGGER.info("功能方块注册完成! (14个)");
+        logRegistrations();
+        int problems = warnAboutUnpairedNames();
+        if (problems > 0) {
+            RenbeVoMod.LOGGER.warn("功能方块注册发现 {} 处问题, 请检查以上警告", problems);
+        }
+        // The count comes from the records, so it follows the block fields without manual edits.
+        RenbeVoMod.LOGGER.info("功能方块注册完成! ({}个)", REGISTERED_BLOCKS.size());
+    }
+
+    /**
+     * Logs one debug line per block, in registration order, with its id, its class and whether an
+     * item of the same name exists, followed by the totals of both sides.
+     */
+    private static void logRegistrations() {
+        for (Map.Entry<String, class_2248> entry : REGISTERED_BLOCKS.entrySet()) {
+            String name = entry.getKey();
+            RenbeVoMod.LOGGER.debug("功能方块 renbevo:{} -> {} ({})",
+                name,
+                entry.getValue().getClass().getSimpleName(),
+                REGISTERED_ITEMS.containsKey(name) ? "有物品" : "无物品");
+        }
+        RenbeVoMod.LOGGER.debug("功能方块共 {} 个, 方块物品共 {} 个",
+            REGISTERED_BLOCKS.size(), REGISTERED_ITEMS.size());
+    }
+
+    /**
+     * Warns about each block without an item, each item without a block and each item registered
+     * before its block, and returns the number of warnings. A misspelled name counts twice, once
+     * for the block and once for the item, so both spellings appear in the log.
+     */
+    private static int warnAboutUnpairedNames() {
+        int problems = 0;
+        for (String name : REGISTERED_BLOCKS.keySet()) {
+            if (!REGISTERED_ITEMS.containsKey(name)) {
+                RenbeVoMod.LOGGER.warn("功能方块 renbevo:{} 没有同名的方块物品", name);
+                problems++;
+            }
+        }
+        for (String name : ITEMS_WITHOUT_EARLIER_BLOCK) {
+            if (REGISTERED_BLOCKS.containsKey(name)) {
+                RenbeVoMod.LOGGER.warn("方块物品 renbevo:{} 早于同名方块注册, 其方块可能为 null", name);
+            } else {
+                RenbeVoMod.LOGGER.warn("方块物品 renbevo:{} 没有同名的功能方块", name);
+            }
+            problems++;
+        }
+        return problems;
     }
 }
